When a server rejects every access token we send, for example because the account lacks access to an endpoint, a single call keeps triggering token refreshes. Each 401 on a freshly refreshed token starts another refresh, and nothing in our authenticator ends the cycle. This wastes login nonces and token requests, and delays the failure the caller needs to see.

Please limit this per call. By default, a call that has already been retried twice after a 401 should get its 401 back instead of another refresh. Code that constructs the authenticator should be able to choose a different limit.

The authenticator decides what to do by comparing tokens. If storedAccessToken is not null and differs from the Authorization header of the failed request, it resends the request with the stored token. If the two are equal, it moves on to the stored refresh token and starts a refresh. This suits an expired access token, but the comparison only describes the current 401. It says nothing about how many tokens the same call has already had rejected.

Take a server that refuses every token, with "A" both stored and sent. The 401 for "Bearer A" leads to a refresh that saves "B" and resends the request with "Bearer B". If that also gets a 401, the stored token and the header match again, so the present lines refresh once more and send "Bearer C", and so on. What finally stops the call is OkHttp's own limit of 20 follow-ups, and there it throws a ProtocolException, so the caller does not even receive the original 401. A refresh that fails along the way would end it earlier, but that is luck rather than a rule.

OkHttp already keeps the history I need. Each Response links to the one before it through priorResponse(), so I can walk that chain and count the earlier 401 responses. A field on the authenticator would be worse, because one instance serves many concurrent calls and the counter would mix them. A marker header on the request would also work, but it would be sent to the server. Only 401 responses should count, since redirects sit in the same chain and say nothing about tokens.

The limit belongs after the stored token comparison and before the refresh token is read. If another thread has stored a newer token, resending with it costs no refresh, so it should stay possible whatever the count is. That path can't loop by itself, because it needs the stored token to differ from the one just rejected. Placing the check here also means that a call over the limit returns before any of the refresh work in the try block begins.

I choose 2 as the default rather than 1. Suppose a request goes out with "Bearer A" while "B" is stored. The first 401 is answered with "B", and "B" may have expired as well, so the second 401 has one earlier 401 and still deserves a real refresh. With a limit of 1 that call would fail although a refresh could save it. With 2 it refreshes to "C", and if "C" is rejected too, the count is 2 and the method returns null. In the earlier example, where no newer token is waiting, the default allows two refreshes, and the 401 for "Bearer C" is delivered to the caller.

The limit becomes a constructor parameter with a default value, so the OkHttp client setup in ApiClientHolder, which calls TokenAuthenticator() without arguments, still compiles. It does pick up the new default limit, which is the requested behaviour. A value of 0 has a sensible meaning: the authenticator never starts a refresh but may still resend with a newer stored token. A negative value behaves the same way, because the comparison is >=, so I see no need for separate validation.

Giving up does not clear the stored tokens. A 401 from one endpoint does not prove that the login is invalid, and other endpoints may accept the same token. The next independent call starts with an empty history and can therefore refresh again. That is acceptable, because the aim is to bound the work done for one call, not to lock out refreshes altogether.

A test should use a server that answers every request with 401 while token refreshes succeed, and check that the caller receives a 401 after exactly two refreshes. A second case should store a newer token than the one sent, reject it, and confirm that one refresh still follows. It is also worth putting a redirect in front of the 401 to show that it is not counted, and constructing the authenticator with 0 to confirm that no refresh starts while a newer stored token is still tried.

@@ -21,8 +21,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * [maxTokenRetries] limits the token refreshes for a single call. Once that many earlier attempts
+ * of the call were answered with a 401, no further refresh is started and the caller gets the
+ * 401. With 0, no refresh is ever started, but a newer stored access token is still tried.
+ */
+class TokenAuthenticator(
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Authenticator {
     private companion object {
+        // Two retries leave room for a refresh after a newer stored token was tried and rejected.
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
+
         // Lets only one refresh run at a time across all OkHttp threads.
         private val refreshMutex = Mutex()
     }
@@ -55,13 +65,18 @@
             // here.
             if (isTokenRefreshStarted) return@runBlocking null
 
-            // If another thread already stored a newer access token, retry with it instead.
+            // If another thread already stored a newer access token, retry with it instead. This
+            // costs no refresh, so maxTokenRetries does not apply here.
             val storedAccessToken = SecureTokenStorage.getInstance().getToken(TokenType.ACCESS_TOKEN)
             if (storedAccessToken != null && response.request().header("Authorization") != "Bearer $storedAccessToken") {
                 return@runBlocking response.request().newBuilder()
                     .header("Authorization", "Bearer $storedAccessToken")
                     .build()
             }
+
+            // The stored token itself was rejected. If the call already used up its retries,
+            // another new token is unlikely to help, so the 401 goes to the caller.
+            if (countTokenRetries(response) >= maxTokenRetries) return@runBlocking null
 
             // Nothing to refresh without a stored refresh token.
             val refreshToken = SecureTokenStorage.getInstance().getToken(TokenType.REFRESH_TOKEN) ?: return@runBlocking null
@@ -107,6 +122,21 @@
             }
             }
         }
+    }
+
+    /**
+     * Counts the 401 responses that came before [response] in the same call. Each of them was
+     * followed by a retry with another token. Redirects are part of the same chain, but they have
+     * a different status and are not counted.
+     */
+    private fun countTokenRetries(response: Response): Int {
+        var retries = 0
+        var earlierResponse: Response? = response.priorResponse()
+        while (earlierResponse != null) {
+            if (earlierResponse.code() == 401) retries++
+            earlierResponse = earlierResponse.priorResponse()
+        }
+        return retries
     }
 
     /**
